When a radio or dropdown answer reveals follow-up questions, the list is refilled but nothing directs the user to them. A follow-up can land below the visible area while Continue is disabled for no apparent reason. After such a selection, bring the first newly revealed question into view. Selections that reveal nothing, and the initial display of the screen, should not move the list.

Both the radio and the dropdown callbacks end by calling appendOrRemoveFollowUps, which hands the adapter the full question list from topLevelQuestionGroup. Nothing in that path compares the old items with the new ones, so the fragment never knows that a follow-up has appeared and cannot point the user to it. On a short screen the new question may sit under the fold. If it is required, the user probably sees only a Continue button that will not enable.

The information I need is already in the adapter: the question keys before the rebuild and the keys after it. I take the earlier keys as a Set, let appendOrRemoveFollowUps do its work, then look for the first item whose key was absent before. The set has to be built before the rebuild, because setItems replaces the items. I compare keys rather than list sizes because switching from one option to another can remove one follow-up and add a different one, which leaves the size unchanged.

I put this in a separate function that only the two selection callbacks call, instead of extending appendOrRemoveFollowUps itself. The fragment also uses that function for the first fill, when the adapter is empty. Every question would then count as new, and the screen would issue a pointless scroll request as it opens. Keeping the rebuild as it is avoids a special case for an empty list. Scrolling to the last item would be simpler, but a follow-up need not be last in the order the group returns, and it would move the list even when nothing is revealed.

Take a screen with the keys a, b and c, where answering b makes the group return a, b, b1, c. Today the items are replaced and no scroll is requested. With the change, the earlier keys are a, b and c, the first unknown key is b1 at index 2, and the list scrolls smoothly to position 2. If the user then picks an option that drops b1, every remaining key is already known, indexOfFirst gives -1, and the list is left alone. A null selection takes the same route: analytics are still skipped, the list is still rebuilt, and a scroll follows only if a new key turns up. When one answer reveals several questions, the first one wins, since that is where the user should continue.

smoothScrollToPosition relies on the layout manager supporting it. GustoLayoutManager probably does so through a standard linear layout manager, in which case a follow-up that is already fully visible causes no movement, but this still has to be checked on a device. Tests should pin down a revealed follow-up, a swap of one follow-up for another, a selection that reveals nothing, and the opening of the screen, with a scroll requested only in the first two.

@@ -86,13 +86,13 @@
                 selectedOptionKey?.let {
                   viewModel.analytics.questionSelectionRadioOption(item.key, it)
                 }
-                appendOrRemoveFollowUps()
+                updateFollowUpsForSelection()
               }
               QuestionnaireQuestionType.DROPDOWN -> view.withDropdownQuestion(item) { selectedOptionKey ->
                 selectedOptionKey?.let {
                   viewModel.analytics.questionSelectionDropdownOption(item.key, it)
                 }
-                appendOrRemoveFollowUps()
+                updateFollowUpsForSelection()
               }
               QuestionnaireQuestionType.CURRENCY -> view.withCurrencyQuestion(item) { _, valid ->
                 inputValidationStatus[item.key] = valid
@@ -167,6 +167,28 @@
     } == null
   }
 
+  /**
+   * Rebuilds the list after a radio or dropdown selection and brings the first follow-up that the
+   * selection revealed into view. The first fill in onCreateView does not go through here, so
+   * opening the screen never scrolls the list.
+   */
+  private fun updateFollowUpsForSelection() {
+    // Collected before the rebuild, which replaces the adapter's items.
+    val previousKeys = questionsAdapter.getItems().map { it.key }.toSet()
+    appendOrRemoveFollowUps()
+    scrollToFirstNewQuestion(previousKeys)
+  }
+
+  private fun scrollToFirstNewQuestion(previousKeys: Set<String>) {
+    // Compares keys rather than list sizes, because changing an answer can swap one follow-up for
+    // another.
+    val position = questionsAdapter.getItems().indexOfFirst { it.key !in previousKeys }
+    // Negative when the selection revealed nothing, and then the list stays where it is.
+    if (position >= 0) {
+      viewBinding.rvQuestions.smoothScrollToPosition(position)
+    }
+  }
+
   private fun appendOrRemoveFollowUps() {
     // Replaces the whole item list from the group on each call, rather than inserting or removing
     // single items.
